Rows in the rent-a-car list handle a missing or unusable contact number badly. When an item has no nickname or no rent phone, the name line literally shows "null", and the call icon stays tappable and opens the dialer with "tel:null" or an empty number. On devices without a phone app, such as tablets, a tap does nothing useful. Users also have no way to copy the number. Each row should show only the parts it has, offer calling only when there is a number, and still give the user the number when no dialer exists.

Right now `setData` builds the name line by plain concatenation: `object.getUser_nickname() + "  " + object.getRent_mobile()`. Java turns a null reference into the text "null" in a concatenation, so a missing nickname or phone ends up visible in `tv_name`. The call icon gets its click listener on every bind no matter what the item holds. The listener starts a DIAL intent built from `"tel:" + object.getRent_mobile()`. It never checks whether a number is present, whether anything can handle the intent, or what kind of Context it was given.

Take two examples. With nickname "abc" and a null phone, the row currently reads "abc  null", and tapping the icon sends `tel:null` to the dialer. With a null nickname and phone " 13800000000 ", it reads "null   13800000000 " (the stray space is kept), and the dialer receives the untrimmed text. With the new lines, the first row reads "abc" and its call icon is gone. The second row reads "13800000000", and a tap dials exactly that.

My fix is to normalise the phone once per bind: null becomes empty, and anything else is trimmed. Everything in the row then works from that one `phone` value. The icon's visibility comes from it: `View.GONE` when empty, `View.VISIBLE` otherwise. The second value matters because rows are recycled. A row that was hidden for one item has to reappear for the next item that has a number. A small `buildNameLine` helper joins nickname and phone with the same two spaces as before when both exist. It returns only the part that is present when one is missing, and an empty string when both are missing. I keep the two-space separator so rows that have both parts look exactly as they do today.

Dialing moves into a `dial` helper. I considered leaving the intent inline in the anonymous listener, but the same number is now used by a click, a long press and a fallback path, so small private methods keep `setData` readable. In `dial` I keep the existing action string, so the intent has the same action as the one sent today. Before starting it I ask `resolveActivity` whether anything handles it. If nothing does, the number is handed to `copyPhone` instead of doing nothing or risking an `ActivityNotFoundException`. The adapter passes its own `context` into this holder, and that is probably an Activity. It is not guaranteed, though, so when the context is not an `Activity` I add `FLAG_ACTIVITY_NEW_TASK`. Without that flag, starting an activity from an application context fails.

`copyPhone` puts the number on the clipboard as plain text and shows it in a short Toast. I use the number itself as the Toast text rather than inventing a message string. That way the user sees exactly what was copied, and no new text resource or wording is needed. A long press on the call icon calls the same method, which gives every user a way to copy the number. The system clipboard service can in principle return null, so I check for that before using it. The Toast is still shown either way.

The listener comment that talks about capturing this bind's object becomes false, because the listeners now capture the normalised `phone`. I reword it to say the number is captured. The comment about the DIAL action moves along with the intent into `dial`. The class header also describes the call icon as always opening the dialer, so I update it to mention the hidden icon, the long press and the no-dialer fallback. The new code needs imports for `Activity`, `ClipData`, `ClipboardManager` and `Toast`. All of them are platform classes.

A few edge cases need care. A phone made only of spaces trims to empty and is treated as missing. A nickname made only of spaces is trimmed too, so the name line does not start with stray blanks. Neither the constructor nor `onItemViewClick` changes, so the adapter still creates the holder with `new ZuCheXQAdapterH(context, parent)` exactly as it does today. The logo handling and the other three text fields are left alone.

Tests should cover `buildNameLine` for both parts present ("abc" and "123" give "abc  123"), nickname only, phone only, and both null (empty string). On a bound row they should check the call icon's visibility for empty and non-empty numbers, including a recycled holder that goes from empty to non-empty. They should check that a click with a resolvable dialer starts an intent whose data is `tel:` plus the trimmed number. With no resolvable dialer, the clipboard should hold the number and no activity should be started.

@@ -1,11 +1,16 @@
 /*
  * Binds one ListBean into an item_zuchexuqiu row. setData loads the user logo into the round image
- * and fills name with phone, car model, seat count and service name. The call icon opens the
- * dialer with the item's rent phone number, using the Context given to the constructor. A row
- * click adds nothing beyond the base class.
+ * and fills name with phone (leaving out whichever is missing), car model, seat count and service
+ * name. The call icon is hidden when the item has no rent phone number; otherwise a tap opens the
+ * dialer with it, using the Context given to the constructor, and a long press copies it. On a
+ * device without a dialer a tap copies the number and shows it instead. A row click adds nothing
+ * beyond the base class.
  */
 package com.selnolin.Adapter;
 
+import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.selnolin.MyView.CircleImageView;
@@ -43,23 +49,65 @@
             img.setImageDrawable(null);
         }
         ImageView call = (ImageView) findViewById(R.id.img_call);
+        final String phone = object.getRent_mobile() == null ? "" : object.getRent_mobile().trim();
+        // Without a number there is nothing to dial, so the call icon is hidden for this row.
+        call.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
 
-        // Name and phone share one text view, separated by two spaces.
-        settext(R.id.tv_name, object.getUser_nickname() + "  " + object.getRent_mobile());
+        // Name and phone share one text view, separated by two spaces; a missing part is left out
+        // instead of showing as "null".
+        settext(R.id.tv_name, buildNameLine(object.getUser_nickname(), phone));
         settext(R.id.tv_chexing, object.getCart_model());
         settext(R.id.tv_num, object.getCart_seat());
         settext(R.id.tv_add, object.getService_name());
-        // A new listener is set on every bind and captures this bind's object, so a recycled row
-        // dials the number of the item it now shows.
+        // New listeners are set on every bind and capture this bind's number, so a recycled row
+        // dials or copies the number of the item it now shows.
         call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The DIAL action only opens the dialer with the number filled in; the user still
-                // has to place the call.
-                context.startActivity(new Intent(
-                        "android.intent.action.DIAL", Uri.parse("tel:" + object.getRent_mobile())));
+                dial(phone);
             }
         });
+        call.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyPhone(phone);
+                return true;
+            }
+        });
+    }
+
+    private String buildNameLine(String nickname, String phone) {
+        String name = nickname == null ? "" : nickname.trim();
+        if (TextUtils.isEmpty(phone)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return phone;
+        }
+        return name + "  " + phone;
+    }
+
+    private void dial(String phone) {
+        // The DIAL action only opens the dialer with the number filled in; the user still has to
+        // place the call.
+        Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            // No dialer on this device, so hand the number over instead.
+            copyPhone(phone);
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("tel", phone));
+        }
+        Toast.makeText(context, phone, Toast.LENGTH_SHORT).show();
     }
 
     @Override
